The Subversion checkout command and repository URL break as soon as a repository directory name or a value in the command is not plain. A directory name with a space, '#', '?' or non-ASCII letters goes into the URL as is, so the URL is invalid. A configured base URL that ends in a slash gives a doubled slash. A username with a space splits the command into extra arguments. The connection string should always be a valid URL, and the checkout command should keep each value as a single argument. Ordinary names and URLs should come out exactly as they do today.

Today getConnectionString builds a File from the repository directory path and keeps only getName(). It asks getRepositoryBaseUrl for a base and joins the two as base + "/" + name. getCheckoutString puts "svn checkout --username ", the username, a space and that connection string together. The comment there admits that nothing is quoted. Code search returns getConnectionString's result directly, so whatever this class builds is what users copy and run.

There are three separate ways this goes wrong, and all of them come from the same raw joining of strings.

First, the name from getName() is a file-system name, not a URL path segment. A directory called "my repo" under /sf-svnroot produces the branding base + "/my repo". A name containing '#' or '?' is worse: the rest of the name is read as a fragment or a query. Names with non-ASCII letters are not valid URL characters either.

Second, the join always adds a slash. If RepositoryBaseUrl is configured with a trailing slash, say a value ending in "/svn/", the result ends in "/svn//myrepo".

Third, the checkout command splits on spaces. A username such as "build user" becomes two words, and so does a connection string whose base URL contains a space.

I want to fix this in one pass, because the problem is really that the URL and the command are built as loose text. I will percent-encode the name as one path segment. The rule is per RFC 3986: letters, digits and the pchar set "-._~!$&'()*+,;=:@" stay as they are, and every other character is encoded as its UTF-8 bytes in upper-case hex. Keeping the full pchar set, rather than only the unreserved characters, matters for compatibility. A name like "my+repo" or "a,b" is already valid in a path and stays byte for byte the same, so only names that are broken today change. I will not reach for URLEncoder. It is a form encoder that writes a space as '+', and that is wrong inside a path. A small loop over the bytes, with a Charset constant for UTF-8, does the job and needs only a java.nio.charset.Charset import.

For the join, I add one slash unless the base already ends with one. A null base, which happens when the adapter parameter is missing and the repository is not internal, still produces "null/" + name, just as concatenation does now. Fixing that is a different question and I leave it alone. Percent-encoding also applies to a literal '%' in the directory name, which becomes "%25". That is correct because the directory name is a literal name and not something already encoded. An empty name, for example from a path of "/", stays empty and gives base + "/" as before.

For the command, I will wrap an argument in double quotes only if it contains whitespace or a double quote, and escape any embedded double quote with a backslash. Double quotes keep a space-containing value as one argument in both common shells, which suits a command shown to users on different platforms. Quoting only when needed means the usual output, a simple username and an encoded URL, looks exactly as it does now. A null username still prints "null" because the helper passes null through to the concatenation. After encoding, the connection string only needs quotes when the base URL itself contains whitespace or a double quote.

Some examples. With "/sf-svnroot/my repo" and username "build user", the current code gives "svn checkout --username build user " followed by the branding base and "/my repo", which is four loose words after --username. The new code gives "svn checkout --username \"build user\" " followed by the branding base and "/my%20repo". With a RepositoryBaseUrl ending in "/svn/" and the path "/data/projx", the current result ends in "/svn//projx" and the new one ends in "/svn/projx". For "/sf-svnroot/myrepo" with username "alice", both versions give the same command.

Some comments need updating: the file header comment and the comment in getCheckoutString that says nothing is quoted. The comment on getName() stays true, and I add a note there about the encoding. getRepositoryBaseUrl does not change, and neither does the rule that only the last path element is used. Code search will now receive encoded URLs for names with special characters. That is the visible difference the task asks for.

Tests should cover several cases. Plain names and usernames must be unchanged. A space should become "%20", and '#' and '?' should be encoded. A non-ASCII letter should come out as its UTF-8 escape bytes. '%' should become "%25", and pchar characters such as '+' should stay. A base with and without a trailing slash must give a single slash. A username with a space or a double quote should be quoted and escaped, and a username without them should not be touched.

@@ -3,6 +3,9 @@
  * getConnectionString keeps only the last path element and picks a base URL through
  * getRepositoryBaseUrl. That base URL comes from the adapter parameter RepositoryBaseUrl, or from
  * the configured root URL plus a global option for paths under /sf-svnroot or a localhost base.
+ * The last path element is percent-encoded as one URL path segment and joined to the base URL
+ * with exactly one slash. The checkout command wraps any argument that holds whitespace or a
+ * double quote in double quotes.
  */
 package com.jalvinex.sf.server.services.integration;
 
@@ -11,6 +14,7 @@
 import com.jalvinex.sf.common.configuration.SfGlobalOptionsManager;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * This data object represents a Subversion system. Depending on the configured
@@ -20,6 +24,11 @@
  */
 public class SubversionSystemDO extends ScmSystemDO
 {
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+  // Characters besides letters and digits that may stand unencoded in a URL path segment.
+  private static final String PATH_SEGMENT_CHARS = "-._~!$&'()*+,;=:@";
+
   /**
    * Return the SCM-system-specific checkout string for this SCM system.
    * @param username       the name to use for the checkout
@@ -29,9 +38,11 @@
   @Override
   public String getCheckoutString(String username, String repositoryDirPath)
   {
-    // The username and the connection string are joined with single spaces and are not quoted, so
-    // a value with spaces splits the command.
-    return "svn checkout --username " + username + " " + getConnectionString(repositoryDirPath);
+    // The username and the connection string are joined with single spaces. Either one is wrapped
+    // in double quotes when it holds whitespace or a double quote, so it stays one argument;
+    // plain values appear exactly as before.
+    return "svn checkout --username " + quoteArgument(username) + " "
+        + quoteArgument(getConnectionString(repositoryDirPath));
   }
 
   /**
@@ -43,6 +54,8 @@
   public String getConnectionString(String repositoryDirPath)
   {
     // Only getName() of this File is used, so "/sf-svnroot/myrepo" contributes just "myrepo".
+    // The name is percent-encoded so that spaces or characters such as '#' and '?' do not break
+    // the URL.
     File dirPath = new File(repositoryDirPath);
     boolean interalRepo = false;
     // indexOf == 0 means the path starts with "/sf-svnroot".
@@ -50,7 +63,7 @@
     {
       interalRepo = true;
     }
-    return getRepositoryBaseUrl(interalRepo) + "/" + dirPath.getName();
+    return joinUrl(getRepositoryBaseUrl(interalRepo), encodePathSegment(dirPath.getName()));
   }
   
   public String getRepositoryBaseUrl(boolean interalRepo)
@@ -84,4 +97,54 @@
     return baseUrl;
   }
 
+  // Joins with exactly one slash; a null base still yields "null/" as concatenation does.
+  private static String joinUrl(String baseUrl, String segment)
+  {
+    if ( baseUrl != null && baseUrl.endsWith("/") )
+    {
+      return baseUrl + segment;
+    }
+    return baseUrl + "/" + segment;
+  }
+
+  // Percent-encodes the UTF-8 bytes of every character not allowed in a URL path segment.
+  private static String encodePathSegment(String segment)
+  {
+    StringBuilder encoded = new StringBuilder();
+    byte[] bytes = segment.getBytes(UTF8);
+    for ( int i = 0; i < bytes.length; i++ )
+    {
+      int b = bytes[i] & 0xFF;
+      if ( ( b >= 'a' && b <= 'z' ) || ( b >= 'A' && b <= 'Z' ) || ( b >= '0' && b <= '9' )
+          || PATH_SEGMENT_CHARS.indexOf(b) >= 0 )
+      {
+        encoded.append((char) b);
+      }
+      else
+      {
+        encoded.append('%');
+        encoded.append(HEX_DIGITS.charAt(b >> 4));
+        encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+      }
+    }
+    return encoded.toString();
+  }
+
+  // Wraps an argument holding whitespace or a double quote in double quotes, escaping embedded
+  // double quotes; other values, null included, are returned unchanged.
+  private static String quoteArgument(String argument)
+  {
+    boolean needsQuotes = false;
+    for ( int i = 0; argument != null && i < argument.length() && !needsQuotes; i++ )
+    {
+      char c = argument.charAt(i);
+      needsQuotes = Character.isWhitespace(c) || c == '"';
+    }
+    if ( !needsQuotes )
+    {
+      return argument;
+    }
+    return "\"" + argument.replace("\"", "\\\"") + "\"";
+  }
+
 }
